The song list always reserves space for a cover thumbnail on every row, and the only cover control is the loading gate. That gate is reset by every data refresh and by resuming requests, and when closed it still shows the default album art in the thumbnail slot. Users who want a compact, text-only list, or who want to avoid cover decoding on weak devices, have no way to turn covers off.

Screens using this adapter need a persistent option that hides cover thumbnails entirely and makes no image requests. Switching it back on should show covers again.

Today every path through the cover section of getView ends with something in the thumbnail. A row with an http image URL or a usable path goes to either the online helper or loadCover, as long as mIsLoadImage is true. If mIsLoadImage is false, the row gets Glide.clear and the default album resource. A row with no usable source gets Glide.clear and getDefaultCover(). The thumbnail view is never hidden, so a list always spends a cover's width on each row.

The obvious lever already in the class is mIsLoadImage, but it is the wrong tool for a user option. It is a transient scroll gate. pauseRequests clears it, and both resumeRequests and notifyDataSetChanged set it back to true. Any data change would therefore silently bring covers back. Even while it is false, the slot still holds the default drawable instead of disappearing. Overloading it would also mix a fling optimisation with a display preference, so I want a separate boolean, mShowCover, that defaults to true. That keeps current behaviour for every existing caller and constructor.

In getView I check the new flag just before the cover block. When covers are hidden I call Glide.clear on holder.mViewHolderImage and set it to View.GONE. The clear matters because a recycled row may still have a pending request that would otherwise land after the row is hidden. Then I return convertView right away. The cover block is the last thing getView does before returning, so returning early skips nothing else: text, icons, checkbox, play count and progress are all bound above it. When covers are shown I set the view back to View.VISIBLE before the existing branches run. Without that reset, a row recycled while covers were hidden would stay collapsed after they are turned back on.

updateItemCover reloads one visible row's cover through findViewById and loadCover, and it never looks at mIsLoadImage. If I leave it alone, a caller such as the limit-load tool could start a Glide load into a hidden view. So it returns immediately while covers are hidden, and I extend its doc comment to say so. Its existing behaviour when covers are shown stays as it is.

The setter stores the value and calls notifyDataSetChanged so visible rows rebind, following setIsCurrentStatisticsFragment. One side effect is worth noting: this class's notifyDataSetChanged also forces mIsLoadImage to true. To avoid re-enabling loading mid-fling for no reason, the setter returns early when the value does not change. I also add a getter so a screen can reflect the current state, for example in a menu checkmark. The class header comment says a single mIsLoadImage flag decides whether covers load, which stops being true, so I reword it to describe both controls.

Two examples. For a row whose mImageUrl starts with "http", with mIsLoadImage true and a local source, the present code calls loadCover and shows the placeholder, then the decoded cover. With covers hidden, the thumbnail goes to GONE, Glide.clear runs, and no request is built. For a row whose mPath starts with "[common]" and has no http URL, the present code shows getDefaultCover(). With covers hidden it is again GONE, and with covers shown it is VISIBLE and shows the default drawable exactly as before.

Edge cases: toggling while a fling has paused loading. Hiding then showing calls notifyDataSetChanged, which resumes loading, the same as any other refresh. Calling the setter with the current value is a no-op. The compact landscape layout and the normal layout both bind the same holder field, so the hide works for whichever layout a recycled row carries, assuming both layouts contain that view, which the holder probably requires anyway.

A test should pin down four things. Binding a row with covers hidden leaves the thumbnail GONE and starts no load. Re-binding the same recycled view after showing covers makes it VISIBLE and loads normally. updateItemCover is a no-op while hidden. Setting the same value twice does not trigger a data-set notification.

@@ -3,8 +3,9 @@
  * quality icon, optional play count, batch-mode checkbox and cover art. getView turns the position
  * into an ItemModel and hands text and icon binding to the TrackViewHolder2 helpers. It then loads
  * the cover in one of three ways: the online helper, the Glide request built once in the
- * constructor, or the default drawable. A single mIsLoadImage flag decides whether covers load;
- * pauseRequests clears it, and resumeRequests or any notifyDataSetChanged sets it again.
+ * constructor, or the default drawable. Covers can be hidden altogether, which collapses the
+ * thumbnail and makes no request; while they are shown, the mIsLoadImage flag decides whether
+ * they load. pauseRequests clears it, and resumeRequests or any notifyDataSetChanged sets it again.
  * Fast-scroll sections come from the sort policy, and mUseSpecialSections picks the special-sort
  * set.
  */
@@ -69,6 +70,11 @@
 	 * shows the default album drawable instead of loading.
 	 */
 	private boolean mIsLoadImage = true;
+	/**
+	 * Whether rows show a cover thumbnail at all. When false the thumbnail view is hidden and no
+	 * cover request is made, regardless of mIsLoadImage.
+	 */
+	private boolean mShowCover = true;
 	private Map<Integer, ItemModel> mMap_ItemModel = new HashMap<Integer, ItemModel>();
 	private boolean mOpenItemModelCache = false;//是否打开ItemModel的缓存
 	private View.OnClickListener mOptionClickListener;
@@ -262,6 +268,16 @@
 		TrackViewHolder2.updateLoadingProgress(isCurrentTrack, progressBar, itemModel.mUuid, mLoadingUuid);
 		TrackViewHolder2.initMmqShow(isMmq, holder.mMmqShow);
 
+
+		if (!mShowCover) {
+			// Covers are hidden: cancel any pending load on the recycled view and collapse the
+			// thumbnail so the row shows text only.
+			Glide.clear(holder.mViewHolderImage);
+			holder.mViewHolderImage.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been collapsed while covers were hidden.
+		holder.mViewHolderImage.setVisibility(View.VISIBLE);
 
 		// 更新封面
 		if ((!TextUtils.isEmpty(itemModel.mImageUrl) && itemModel.mImageUrl.startsWith("http")) || (!TextUtils.isEmpty(itemModel.mPath) && (!itemModel.mPath.startsWith("[common]"))) &&  !itemModel.mPath.equals(mContext.getString(R.string.unknown_artist))) {
@@ -344,6 +360,23 @@
 		mIsLoadImage = isLoadImage;
 	}
 
+	/**
+	 * Shows or hides cover thumbnails on every row. Hiding them leaves only the text, icons and
+	 * checkbox; showing them again loads covers on the next bind. Setting the current value does
+	 * nothing, so it does not re-enable image loading as a side effect.
+	 */
+	public void setShowCover(boolean showCover) {
+		if (mShowCover == showCover) {
+			return;
+		}
+		mShowCover = showCover;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCover() {
+		return mShowCover;
+	}
+
 	public void setMediaList(MediaList mediaList) {
 		mMediaList = mediaList;
 		// The ItemModel map is keyed by position, so it is cleared to drop entries that belonged
@@ -373,10 +406,14 @@
 	private LinkedList<View> mViList = new LinkedList<View>();
 	/**
 	 * Reloads the cover of one visible row through its thumbnail view. It always uses local
-	 * MusicInfo resolution and does not check mIsLoadImage.
+	 * MusicInfo resolution and does not check mIsLoadImage. It does nothing while covers are
+	 * hidden.
 	 */
 	@Override
 	public void updateItemCover(int position, View convertView) {
+		if (!mShowCover) {
+			return;
+		}
 		BlockingImageView coverView = convertView.findViewById(R.id.imageViewThumbnailSongListView);
 		MusicInfo mi = MusicUtils2.resolveMusicInfoIndexed(getItemModel(position));
 		loadCover(mi, coverView);
